The events list adapter keeps its own copy of the cursor passed to its constructor and reads every row from that copy. If the list's data is later replaced through the adapter's standard cursor-changing methods, the row count comes from the new cursor while every row is still read from the old one. The base adapter closes that old cursor when it is changed, so rows can fail to bind or show stale events. Rows should always be built from the cursor the adapter currently holds, with the same text, visibility and picture behaviour as today.

Today the adapter stores the constructor's cursor in `mDataCursor` and overrides `getView` wholesale. That override inflates `R.layout.event_item` when there is no recycled row and builds a `ViewHolder`. It then calls `mDataCursor.moveToPosition(position)` and reads the name, friends, location, month, time, date and `_id` columns from that field. Nothing ever updates `mDataCursor`. The base cursor adapter has its own cursor, though. It answers `getCount` and `getItemId` from that cursor and replaces it in `changeCursor` and `swapCursor`. So after a change, the adapter's two cursors disagree.

Here is a concrete case. The adapter is built over a two-row cursor and then given a five-row cursor through `changeCursor`. The list now asks for five rows. `changeCursor` also closes the old cursor, so `getView(0)` reads from a closed cursor and throws. Even with `swapCursor`, which leaves the old cursor open, `getView(3)` moves a two-row cursor to position 3. That move fails, its return value is ignored, and the next `getString` throws. The cause is simply that the adapter reads a second reference instead of the cursor the framework manages.

One fix the code hints at is to keep the field and override `swapCursor` so it reassigns `mDataCursor`. That patches the symptom, but it keeps two sources of truth and repeats work the base class already does. The base `getView` moves its own cursor, fails clearly when the move is impossible, and separates inflation from binding through `newView` and `bindView`. The existing override reimplements exactly that split by hand. So I would rather drop the override and put the two halves where the framework expects them. `newView` inflates the row and stores the holder. `bindView` receives the already-positioned cursor and fills the views.

This also fixes how the layout gets chosen. Since the override exists, the `layout` constructor argument is never used. Callers pass 0 in some cases and still get `event_item` rows. `SimpleCursorAdapter`'s own `newView` would inflate the constructor's layout, so my `newView` must keep inflating `R.layout.event_item` as today. Otherwise an adapter built with layout 0 breaks. Likewise the default `SimpleCursorAdapter.bindView` maps `from` to `to`, but callers pass empty arrays. Overriding `bindView` completely keeps that mapping out of the picture, just as the `getView` override does now.

The recycling contract stays the same. The base `getView` calls `newView` only when the convert view is null. Otherwise it passes the recycled view straight to `bindView`, which recovers the holder from the tag. So every view still has to be set on every bind: the cleared location, the VISIBLE reset on the start time, and the friends tag. The existing comments already say this, and I keep them, adjusted to the new split. The pattern of calling `getView(0, getView(1, null, parent), parent)` on one adapter should behave exactly as before, with row 1's view rebound to row 0.

Inside `bindView` I read the friends and location strings once into locals instead of calling `getString(getColumnIndex(...))` up to three times per column. That does not change what is shown. The friends value is still compared with `equals("1")`, so "1" picks the singular label and anything else, including "01", picks the plural. The same string is concatenated after a leading space and set as the tag. The location is still prefixed with a space when it is non-null and cleared otherwise. A null friends value throws just as it does today.

The month check reads the month column twice today: once through `Integer.parseInt` of the string, and once through `getInt` for the upper bound. `parseInt` runs first, so a non-numeric month already throws before the bound is read. When it succeeds, the parsed value equals what `getInt` yields for the same integer text. So comparing the parsed `month` with 12 gives the same result with one read fewer. For a row whose month is "3", both versions show the start time with month index 2. For a month of "0" or "13", both hide the start time with GONE.

The picture branch stays as it is apart from reading `_id` from the bound cursor. With `showPicture` true, the loader is handed the same URL built from the row's `_id`. With it false, the picture is set GONE. `showPicture` is still read once in the constructor, so that comment remains true. I keep using the subclass's own `mContext` for the string resources rather than the `context` argument. It is the same object, and this avoids any question about which field is meant.

Some behaviour becomes stricter, and a caller could notice. For a position the current cursor cannot reach, the base `getView` now throws an `IllegalStateException` saying it could not move the cursor. Today a `CursorIndexOutOfBoundsException` comes from the first `getString`. With no valid cursor, it also throws an `IllegalStateException` instead of a null-pointer failure. Both were crashes before, and the list never asks for positions beyond `getCount` in normal use. I still name this in the task's spirit: the adapter now follows the base adapter's rules.

Other parts have to follow. The `mDataCursor` field and its assignment in the constructor go away, since the whole point is that nothing reads a private copy any more. The `Cursor` import is still needed for the constructor and for the new method signatures. `Context`, `View` and `ViewGroup` are already imported, so no import changes. The file's header comment describes moving the constructor's cursor in `getView`, which becomes false, so I rewrite it. The inline comment about recycled rows moves onto `newView` and `bindView` with wording that fits.

A test should pin down the cursor swap. Build the adapter over a one-row cursor, call `changeCursor` with a different one-row cursor, and check that `getView(0, null, parent)` shows the second cursor's name and friends tag. A second case should confirm that a two-row cursor swapped in after a one-row cursor binds position 1 without error. The existing recycling and visibility checks should keep passing unchanged. One example is the start time going GONE for an out-of-range month and coming back VISIBLE on a recycled row.

I leave out anything beyond this. I add no caching of column indexes and no change to how `_id` becomes a picture URL. The friends comparison and the month label format stay as they are, so the list rows look identical for any data that binds successfully today.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows of events to list items showing the event name, a friends-attending count, a
- * location, a start time and an optional picture. getView reuses recycled rows through a
- * ViewHolder kept in the view tag. It moves the cursor given to the constructor to the requested
- * position and reads each column by name.
+ * location, a start time and an optional picture. newView inflates a row and keeps a ViewHolder in
+ * the view tag; bindView fills recycled and new rows alike from the cursor the adapter holds at
+ * that moment, which the base adapter has already moved to the requested position, so a cursor
+ * passed to changeCursor or swapCursor is read from then on. Each column is read by name.
  */
 package com.pelvevia.crowdspottr.data;
 
@@ -27,7 +28,6 @@
 public class EventsFriendsAdapter extends SimpleCursorAdapter{
 
 	private LayoutInflater mLayoutInflator;
-	private Cursor mDataCursor;
 	private ImageLoader mImageLoader;
 	private SharedPreferences mPrefs;
 	private boolean showPicture;
@@ -37,7 +37,6 @@
 			int[] to, int flag) {
 		super(context, layout, c, from, to);
 		mLayoutInflator = LayoutInflater.from(context);
-		mDataCursor = c;
 		mImageLoader=new ImageLoader(context);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Read once, so a change to show_pictures only applies to adapters built afterwards; the
@@ -47,64 +46,66 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-		ViewHolder holder;
-		
-		// A new row is inflated and its views looked up once into a ViewHolder stored as the tag;
-		// a recycled row gets its holder back, so every view below must be set again on each call.
-		if(convertView==null){
-			convertView=mLayoutInflator.inflate(R.layout.event_item,parent,false);
-			holder=new ViewHolder();
-			holder.eventName=(TextView)convertView.findViewById(R.events_list.event_name);
-			holder.noOfFriendsAttending=(TextView)convertView.findViewById(R.events_list.number_of_friends_attending);
-			holder.startTime=(TextView)convertView.findViewById(R.events_list.starts_at);
-			holder.profilePicture=(ImageView)convertView.findViewById(R.event_list.event_picture);
-			holder.location=(TextView)convertView.findViewById(R.events_list.location);
-			convertView.setTag(holder);
+		// A new row is always inflated from event_item, whatever layout the constructor got, and
+		// its views are looked up once into a ViewHolder stored as the tag.
+		View view=mLayoutInflator.inflate(R.layout.event_item,parent,false);
+		ViewHolder holder=new ViewHolder();
+		holder.eventName=(TextView)view.findViewById(R.events_list.event_name);
+		holder.noOfFriendsAttending=(TextView)view.findViewById(R.events_list.number_of_friends_attending);
+		holder.startTime=(TextView)view.findViewById(R.events_list.starts_at);
+		holder.profilePicture=(ImageView)view.findViewById(R.event_list.event_picture);
+		holder.location=(TextView)view.findViewById(R.events_list.location);
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+
+		// The base adapter passes recycled rows here as well, so every view below must be set
+		// again on each call. It has already moved its current cursor to the row's position.
+		ViewHolder holder=(ViewHolder)view.getTag();
+		holder.eventName.setText(cursor.getString(cursor.getColumnIndex("name")));
+		String friends=cursor.getString(cursor.getColumnIndex("friends"));
+		// The friends column is compared as text: exactly "1" picks the singular label, any other
+		// value such as "3" picks the plural one.
+		if(friends.equals("1")){
+			holder.noOfFriendsAttending.setText(" "+friends+ mContext.getResources().getString(R.string.single_friend_attending));
 		}
 		else{
-			holder=(ViewHolder)convertView.getTag();
-		}
-		mDataCursor.moveToPosition(position);
-		holder.eventName.setText(mDataCursor.getString(mDataCursor.getColumnIndex("name")));
-		// The friends column is compared as text: exactly "1" picks the singular label, any other
-		// value such as "3" picks the plural one.
-		if(mDataCursor.getString(mDataCursor.getColumnIndex("friends")).equals("1")){
-			holder.noOfFriendsAttending.setText(" "+mDataCursor.getString(mDataCursor.getColumnIndex("friends"))+ mContext.getResources().getString(R.string.single_friend_attending));
-		}
-		else{
-			holder.noOfFriendsAttending.setText(" "+mDataCursor.getString(mDataCursor.getColumnIndex("friends"))+ mContext.getResources().getString(R.string.multiple_friends_attending));
+			holder.noOfFriendsAttending.setText(" "+friends+ mContext.getResources().getString(R.string.multiple_friends_attending));
 		}
 		// The raw friends count is also kept as the text view's tag.
-		holder.noOfFriendsAttending.setTag(mDataCursor.getString(mDataCursor.getColumnIndex("friends")));
+		holder.noOfFriendsAttending.setTag(friends);
 		
 		// When the location is null, the text view is cleared, since a recycled row holds another
 		// event's location.
-		if(mDataCursor.getString(mDataCursor.getColumnIndex("location"))!=null)
-		holder.location.setText(" "+mDataCursor.getString(mDataCursor.getColumnIndex("location")));
+		String location=cursor.getString(cursor.getColumnIndex("location"));
+		if(location!=null)
+		holder.location.setText(" "+location);
 		else
 		holder.location.setText("");
 		
 		// Month is stored as 1 to 12 but getMonthString takes a 0-based index, so month 3 gives
 		// index 2 and the row reads " <time>, <date> <long month name>". Outside 1..12 the start
 		// time is hidden, which is why a recycled row sets VISIBLE again.
-		int month = Integer.parseInt(mDataCursor.getString(mDataCursor.getColumnIndex("month")));
-		if(month>0 && mDataCursor.getInt(mDataCursor.getColumnIndex("month"))<=12){
+		int month = Integer.parseInt(cursor.getString(cursor.getColumnIndex("month")));
+		if(month>0 && month<=12){
 		holder.startTime.setVisibility(View.VISIBLE);
-		holder.startTime.setText(" "+mDataCursor.getString(mDataCursor.getColumnIndex("time"))+", "+mDataCursor.getString(mDataCursor.getColumnIndex("date"))+" "+DateUtils.getMonthString(month-1,DateUtils.LENGTH_LONG));
+		holder.startTime.setText(" "+cursor.getString(cursor.getColumnIndex("time"))+", "+cursor.getString(cursor.getColumnIndex("date"))+" "+DateUtils.getMonthString(month-1,DateUtils.LENGTH_LONG));
 		}
 		else
 		holder.startTime.setVisibility(View.GONE);
 		
 		// The picture URL is built from the row's _id.
 		if(showPicture){
-			mImageLoader.DisplayImage("https://graph.facebook.com/"+mDataCursor.getString(mDataCursor.getColumnIndex("_id"))+"/picture?type=normal", holder.profilePicture);
+			mImageLoader.DisplayImage("https://graph.facebook.com/"+cursor.getString(cursor.getColumnIndex("_id"))+"/picture?type=normal", holder.profilePicture);
 		}
 		else{
 			holder.profilePicture.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder{
